The push service has more code than its job needs. It restates several inherited methods that only call the superclass, so a reader has to check each one to learn that it does nothing. The handling of the saved message list is also awkward: the preference key is spelled out separately for reading and writing, an empty list is created just to name its type, and the catch block has a statement without effect. Please simplify this. Stored data, delivery to the superclass and what callers can call must stay as they are.

There are two kinds of clutter here, and both hide how little this service does itself. The first is a group of four overrides, onCreate, getBaseContext, getApplicationContext and getResources, whose bodies are a single call to the same method on super. The second is in onMessageReceived, where loading the saved list, falling back to an empty one, appending the body and writing back all sit in one nested block.

The overrides add nothing at run time. A call to getResources on this service enters the override, which returns super.getResources(); with no override the same call reaches that superclass method directly and returns the same object. Their comment gives one possible justification, that being final they cannot be replaced by a subclass, but the class is itself declared final, so no subclass can exist. An override cannot be less visible than the method it overrides, but it can widen it, so I also consider access: all four are public on the Android Service and context classes, and code that calls them on this type still compiles. Only something listing the methods declared directly on this class would see a difference, and I consider that improbable.

With getResources gone, the Resources import most likely has no remaining purpose, because its one visible role is as that method's return type. I take it out too, and a compile confirms it at once.

In the storage code, the literal "notifications" is written once for getObject and again for putObject. If someone changes only one of them, every message reads from one key and writes to another, and the list silently stops growing. A single private constant, NOTIFICATIONS_KEY, ties the two together. Its value has to remain exactly "notifications", since lists already saved on devices sit under that key.

The type argument is the odder part. The expression new ArrayList<String>().getClass() allocates a list only to ask for its class, and the answer is always ArrayList.class, because the element type does not exist at run time. Passing ArrayList.class hands PrefUtil the same object. The cast to ArrayList<String> stays unchecked either way, so I keep that remark beside it. I move the read and its null fallback into a small loadNotifications method, which leaves onMessageReceived with load, append and store. I could move the whole block out instead, but then the background check and the swallowing catch would be separated from the work they guard, for little gain.

Two inputs show that the result holds. Suppose the saved list is ["a"] and a message arrives in the foreground with body "b". The present lines load ["a"], append and write ["a", "b"]; the new lines do the same through loadNotifications. Now suppose getObject returns null and the message has no body. The present lines replace null with an empty list, skip the append and still write the empty list; the new ones get that empty list from the helper and write it too. Skipping the write when there is no body is tempting, but it would change what is stored, so I leave it alone.

Failures need the same care. The helper is called inside the existing try, so an exception from getObject, or from the cast if something other than an ArrayList comes back, still lands in the same catch and cannot stop super.onMessageReceived. In that catch, e.getMessage() discards its result, so dropping it loses nothing for ordinary exceptions. The NoOpLogger.log() call stays, as does the comment explaining why the exception is swallowed.

A test should pin the stored list rather than the shape of the code: a foreground message with a body appends one entry after the existing ones, a missing list becomes a one-entry list, and a message without a body rewrites the list unchanged. It should also make the preference read throw and check that the superclass still receives the message. For the inherited methods, compiling the project is probably enough, since no logic of this class is left there to exercise.

@@ -10,7 +10,6 @@
 package mobile.banking.firebase;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +36,9 @@
 
 public final class PodChatPushMessageService extends PodChatPushNotificationService {
 
+    // Preference key under which the list of message bodies is saved.
+    private static final String NOTIFICATIONS_KEY = "notifications";
+
     public static final int decodeSeed;
     public static final int seedOffset;
     /**
@@ -72,12 +74,7 @@
             // In the background nothing is stored here; the stored list is neither read nor
             // rewritten.
             if (!MobileBankApplication.isBackground()) {
-                // The raw ArrayList class is passed, so the cast is unchecked; if PrefUtil returns
-                // null, a new empty list is used instead.
-                ArrayList<String> notifications = (ArrayList<String>)
-                        PrefUtil.getObject("notifications", new ArrayList<String>().getClass());
-                if (notifications == null)
-                    notifications = new ArrayList<>();
+                ArrayList<String> notifications = loadNotifications();
                 String s = remoteMessage.getData().get("body");
                 // A message without a "body" key still causes the unchanged list to be written
                 // back.
@@ -85,15 +82,24 @@
                     notifications.add(s);
                 // The whole list is rewritten each time and grows by one entry per stored body;
                 // nothing here trims it.
-                PrefUtil.putObject("notifications", notifications);
+                PrefUtil.putObject(NOTIFICATIONS_KEY, notifications);
             }
         } catch (Exception e) {
             // Any exception during storage is swallowed so that it cannot stop delivery to the
             // superclass below.
-            e.getMessage();
             NoOpLogger.log();
         }
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Returns the saved list, or a new empty one if PrefUtil returns null. The raw ArrayList class
+     * is passed, so the cast is unchecked.
+     */
+    private static ArrayList<String> loadNotifications() {
+        ArrayList<String> saved = (ArrayList<String>)
+                PrefUtil.getObject(NOTIFICATIONS_KEY, ArrayList.class);
+        return saved != null ? saved : new ArrayList<String>();
     }
 
     /**
@@ -450,30 +456,6 @@
         }
     }
 
-    /**
-     * Each override below only delegates to the superclass; being final, none can be replaced by a
-     * subclass.
-     */
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public final Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    @Override
-    public final Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public final Resources getResources() {
-        return super.getResources();
-    }
-
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does no checking and the original throwable
